Device registration gives the user no clear next step when it fails. If the request fails, or the server answers without a usable body, the screen shows a dialog that says only "Bir hata oluştu!" and has no buttons. The user has to close it by tapping outside or pressing back, then find and tap approve again. The error dialog should offer a way to retry the registration directly and a way to simply close it. Nothing should change when registration succeeds or when the device is already registered.

On the approve button, a click first checks the private preferences file for DEVICE_ID. Only when that value is empty does it build the request and create an `AlertDialog.Builder` from `requireActivity()`. It then shows the progress dialog and sends `mfaDevices`. Three different paths end in the same error handling: an unsuccessful response or missing body in `onResponse`, `onFailure`, and an exception thrown while setting up the call. Each of them dismisses the progress dialog, sets the message "Bir hata oluştu!" on the builder and calls `builder.show()`. The builder never gets a positive or negative button, so the dialog has only a message. The user cannot act on it, only dismiss it.

Retrying needs nothing special, because a failed attempt stores nothing. DEVICE_ID is written only in the success branch, so after a failure the stored value is still empty. Another approve click goes through the same path again: it reads ANDROID_ID, recomputes the hash and sends a fresh request. The only missing piece is a way to start that from the dialog itself.

I plan to add a small private helper that takes the builder and the approve button. It sets the same message, adds a "Tekrar Dene" positive button that calls `performClick()` on the approve button, adds a "Vazgeç" negative button with no listener so it only closes the dialog, and then shows the dialog. The three error sites keep their `progressDialog.dismiss()` and call the helper instead of setting the message and showing the dialog themselves. Inside the click listener, `view` is the listener's own parameter, which is the approve button. The callbacks already use it for navigation, so I can pass it straight through. The helper needs `DialogInterface` for the button listener, so that import is added next to the other `android.content` imports.

Repeating the click is better than pulling the request code out into a separate method and calling that from the dialog. A repeated click goes through the stored DEVICE_ID check again. It also creates a new builder, which avoids adding the buttons a second time to a builder that was already shown. The progress dialog is reused exactly as on a first tap. Keeping the builder that was created at click time, rather than creating one in the helper, keeps the current timing of `requireActivity()`. An error that arrives after the fragment is detached therefore behaves as it does today and cannot hit a new `IllegalStateException` in the helper.

The retry button can be tapped when the fragment is no longer attached, for example if the user leaves while the dialog is open. In that case `performClick()` would run the listener, which calls `getActivity()` and could get null. So the retry listener dismisses the dialog and clicks the approve button only when `isAdded()` is true. The cancel button needs no guard because it only closes the dialog.

Here is one example: the server returns HTTP 500. Today the user sees "Bir hata oluştu!" with no buttons and must close it and tap approve again. With the change, the same message appears with "Tekrar Dene" and "Vazgeç". Tapping "Tekrar Dene" shows the progress dialog again and sends a second `mfaDevices` request with the same device id, hash, model and public key. Tapping "Vazgeç" leaves the user on the screen with nothing stored, as closing the dialog does today.

The other example is a network failure that reaches `onFailure`. It gets the same dialog, and if the retry then succeeds, the success branch stores the values and navigates to the home page exactly as before. The message text, the success path, the cancel button on the screen and the stored preference values all stay as they are. Only the error dialog gains its two buttons.

A test should fail the first request and confirm that the dialog offers both buttons. It should check that choosing retry leads to a second `mfaDevices` call and that choosing cancel leads to none. It should also confirm that a later success still writes DEVICE_ID and navigates to the home page with `checkDeviceRegister` "true" and `productType` 100.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -126,24 +127,21 @@
                                     }
                                 } else {
                                     progressDialog.dismiss();
-                                    builder.setMessage("Bir hata oluştu!");
-                                    builder.show();
+                                    showRegisterError(builder, view);
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<MFADevicesResponse> call, Throwable t) {
                                 progressDialog.dismiss();
-                                builder.setMessage("Bir hata oluştu!");
-                                builder.show();
+                                showRegisterError(builder, view);
                             }
                         });
                     }
                     catch (Exception e) {
                         e.printStackTrace();
                         progressDialog.dismiss();
-                        builder.setMessage("Bir hata oluştu!");
-                        builder.show();
+                        showRegisterError(builder, view);
                     }
                 }
             }
@@ -166,6 +164,28 @@
         });
 
         return view;
+    }
+
+    /**
+     * Shows the registration error on the builder created for this click. Retry repeats the
+     * approve click, which sends the request again because nothing is stored after a failure;
+     * cancel only closes the dialog.
+     */
+    private void showRegisterError(AlertDialog.Builder builder, View approveButton) {
+        builder.setMessage("Bir hata oluştu!");
+        builder.setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The fragment may be gone while the dialog is open; a click then would find no
+                // activity.
+                if (isAdded()) {
+                    approveButton.performClick();
+                }
+            }
+        });
+        builder.setNegativeButton("Vazgeç", null);
+        builder.show();
     }
 
     /**
